The camera area clip screen loses its state when the system recreates it. The shape jumps back to the custom square. If the process was killed in between, a screen opened for the back camera comes up on the front one, and the preview size and the confirmed area are worked out from shared values that nobody has set again. A recreated screen should show the lens and shape the user had, and size the preview and convert the area as at launch. A fresh opening, including its default shape, and existing callers must behave as they do now.

The screen takes its inputs from two places that do not belong to the activity instance. The lens choice sits in the companion field `isFrontCamera`, which `start` writes just before launching. The sizes come from `LiveModel.viewRectF`, `LiveModel.cameraViewWidth` and `LiveModel.cameraViewHeight`, which are read directly in `initData` and `onTitleRightClick`. The selected shape lives only in `bind.clipView`, and `initListener` always sets it to 0. None of this is tied to what Android preserves when it destroys an activity and later recreates it.

There are two separate ways to lose state. If the activity alone is recreated, for example after a configuration change that the manifest does not absorb, the companion field survives because the process survives, but the new `clipView` starts at type 0. If the whole process is killed in the background, the companion field goes back to its initialiser as well, which is `true`. The `LiveModel` values are probably reset in the same way, since they are also reached through a shared object.

Take a user who opens the screen with `cameraHeadIsFront` set to `false` and picks the heart, which is type 4. With the present code, recreation in the same process gives the back lens but shape 0, with `llClipSquareCustom` highlighted. After process death it gives shape 0 and the front lens, because `startCamera` reads an `isFrontCamera` that is `true` again. With the new code both cases give the back lens and type 4, with `llClipHeart` highlighted.

The sizes matter just as much after process death. Using the figures from the existing comment, a view width of 540, a screen width of 500 and a camera width of 1080 give a `scaleX` of 2 and a `diffx` of 40, so a left edge of 100 becomes 240. If the shared width and camera width have both fallen back to 0, the division is 0 by 0 in floating point, and the left edge becomes NaN. The preview would also be laid out with a width of 0. With the launch values kept, the same confirmation still yields 240.

For the launch inputs I want the intent to be the carrier. The system keeps the intent of an activity and hands it back on recreation, including after process death, so anything `start` puts there is available without further work. The lens goes in as a boolean, and the four sizes go in as floats. Saving these in the instance state bundle would also work, but they never change while the screen is open, so the intent is the more natural place and needs no save step.

The shape is different, because the user changes it after launch. It belongs in the instance state, so I override `onSaveInstanceState` to store `getClipType()` and `onRestoreInstanceState` to apply it. Android calls the restore callback after `onCreate` and `onStart`, and only when there is a saved bundle. `initListener` probably runs from the base class during `onCreate`, so the default of 0 is applied first and the saved shape then replaces it. A first opening never reaches the restore callback and keeps 0.

I considered reading the starting shape from the toggle config, since `onTitleRightClick` writes `clipType` there. That would be wrong for this purpose, because the config holds the last confirmed shape, not the one the user is currently trying out. It would also change which shape a fresh opening shows, and that default should stay.

Restoring the shape adds a third reason to set a type, beside the clicks and the default. Today each of the six call sites pairs `setClipType` with `updateBtnState`, and the link between buttons and types is written twice, once in the listeners and once in the `when`. I would rather have one `selectClipType` that does both steps, driven by a single map from type to button. The click listeners, the default and the restore then all go through it, and the highlight cannot fall out of step with the shape. A type outside 0 to 4 still leaves no button selected, because the highlight compares each map key with the current type.

Compatibility is simple. `LiveActivity` calls `start` with the activity and the lens flag and compares the request code in its result handling, and neither changes. `isFrontCamera` stays a public companion variable and `start` still writes it. It also remains the fallback when an intent has no lens extra, so code that launches the activity with its own intent gets the lens it gets now.

The sizes need a little more care in that fallback. Passing the `LiveModel` value as the default argument of `getFloatExtra` would evaluate it every time, even when the extra is present. In a fresh process that would touch exactly the shared state I am trying to avoid, and it could throw if that state has not been set up. So `launchSize` checks `hasExtra` first and takes the shared value as a lambda that runs only when the extra is absent.

One consequence is that the sizes are now fixed at the moment `start` runs, whereas `onTitleRightClick` currently reads them at confirmation. Within a normal session the two are probably identical, because the live screen is behind this one. It is still worth checking that nothing updates `cameraViewWidth` or `viewRectF` while the clip screen is open. Fixing them also guarantees that the preview is laid out with the same width and height that the conversion divides by, even across a recreation.

I convert the camera sizes with `toFloat()` before putting them into the intent. The present expression divides them by a float width, so the result is already a float and the ratio is unchanged for any realistic camera size. The arithmetic for `diffx` and for the rectangle keeps its form, with only the source of the widths and heights replaced. `MyApp.sScreenWidth` stays as it is, because it is probably set again whenever the application starts.

There is a limit I accept: the position and size of a custom area are not restored. The screen only uses `setClipType`, `getClipType` and `getCurRect` on the clip view, and none of these is a way to hand a rectangle back. Writing into the object from `getCurRect` would depend on whether it is the view's own rectangle and on layout timing. After a recreation the restored shape therefore starts from whatever area `setClipType` gives it, and area restoration would need support in the view itself.

A test should launch the activity through `start` with the back lens, select the heart, recreate the activity and check that `getClipType()` is 4 and that only `llClipHeart` is selected. A second test should reset `isFrontCamera` to `true` and change the shared sizes before recreating, then check that the back lens is requested and that the preview keeps its launch width and height. A confirmation with the 540, 500 and 1080 figures should still map a left edge of 100 to 240. A plain first launch should still show type 0, and an intent without extras should still follow the shared values.

@@ -1,16 +1,18 @@
 /*
  * Shows a live camera preview with a shape overlay the user can pick. On confirm, it turns the
  * chosen area into camera coordinates and saves the area and shape into the shared LiveModel
- * toggle config. It then finishes with RESULT_OK. start writes the lens choice into a companion
- * field before launching, and startCamera reads that field later when the camera provider becomes
- * ready. initListener selects shape 0 first, and every shape button sets the type and then calls
- * updateBtnState to keep the selection highlight in step.
+ * toggle config. It then finishes with RESULT_OK. start puts the lens choice and the view sizes
+ * into the launch intent, so a recreated activity reads the same values. initListener selects
+ * shape 0 first, and onRestoreInstanceState brings back the shape saved before a recreation.
+ * selectClipType sets the type and the selection highlight together.
  */
 package com.elbetra.assistants.ui.live.camera.setting
 
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -29,20 +31,56 @@
 class CameraAreaClipActivity : BaseViewBindingActivity<ActivityCameraAreaClipBinding>() {
 
     companion object {
+        private const val EXTRA_FRONT_CAMERA = "extra_front_camera"
+        private const val EXTRA_PREVIEW_WIDTH = "extra_preview_width"
+        private const val EXTRA_PREVIEW_HEIGHT = "extra_preview_height"
+        private const val EXTRA_CAMERA_WIDTH = "extra_camera_width"
+        private const val EXTRA_CAMERA_HEIGHT = "extra_camera_height"
+        private const val STATE_CLIP_TYPE = "state_clip_type"
+
         var REQUEST_CODE_CAMERA_AREA_CLIP = 161
         /**
-         * Shared static state. Set it through start before the activity opens, because startCamera
-         * reads it later from its provider callback.
+         * Lens choice of the last start call. The activity falls back to it only when its intent
+         * carries no lens extra.
          */
         var isFrontCamera =  true
 
         fun start(context: BaseActivity, cameraHeadIsFront: Boolean) {
             isFrontCamera = cameraHeadIsFront
             val intent = Intent(context, CameraAreaClipActivity::class.java)
+            intent.putExtra(EXTRA_FRONT_CAMERA, cameraHeadIsFront)
+            intent.putExtra(EXTRA_PREVIEW_WIDTH, LiveModel.viewRectF.width())
+            intent.putExtra(EXTRA_PREVIEW_HEIGHT, LiveModel.viewRectF.height())
+            intent.putExtra(EXTRA_CAMERA_WIDTH, LiveModel.cameraViewWidth.toFloat())
+            intent.putExtra(EXTRA_CAMERA_HEIGHT, LiveModel.cameraViewHeight.toFloat())
             // The caller matches REQUEST_CODE_CAMERA_AREA_CLIP in its result handler to learn that
             // clipRect and clipType were updated.
             context.startActivityForResult(intent, REQUEST_CODE_CAMERA_AREA_CLIP)
         }
+    }
+
+    // Launch values. The system keeps the intent when it recreates the activity, even in a new
+    // process, where the shared fields may no longer be set.
+    private val useFrontCamera by lazy { intent.getBooleanExtra(EXTRA_FRONT_CAMERA, isFrontCamera) }
+    private val previewWidth by lazy { launchSize(EXTRA_PREVIEW_WIDTH) { LiveModel.viewRectF.width() } }
+    private val previewHeight by lazy { launchSize(EXTRA_PREVIEW_HEIGHT) { LiveModel.viewRectF.height() } }
+    private val cameraWidth by lazy { launchSize(EXTRA_CAMERA_WIDTH) { LiveModel.cameraViewWidth.toFloat() } }
+    private val cameraHeight by lazy { launchSize(EXTRA_CAMERA_HEIGHT) { LiveModel.cameraViewHeight.toFloat() } }
+
+    // 裁剪类型: 0 自定义方形, 1 方形, 2 自定义圆形, 3 圆形, 4 心形
+    private val clipButtons by lazy {
+        mapOf<Int, View>(
+            0 to bind.llClipSquareCustom,
+            1 to bind.llClipSquare,
+            2 to bind.llClipCircleCustom,
+            3 to bind.llClipCircle,
+            4 to bind.llClipHeart
+        )
+    }
+
+    // Reads the shared value only when the intent has no such extra.
+    private fun launchSize(key: String, shared: () -> Float): Float {
+        return if (intent.hasExtra(key)) intent.getFloatExtra(key, 0f) else shared()
     }
 
     override fun getStatesBarColor(): Int {
@@ -52,11 +90,11 @@
     override fun initData() {
         super.initData()
 
-        // Sizes the preview to LiveModel.viewRectF, the same width and height that
+        // Sizes the preview to the launch values, the same width and height that
         // onTitleRightClick divides by when it scales the clip rectangle.
         val params: ViewGroup.LayoutParams = bind.cameraPreview.layoutParams
-        params.width = LiveModel.viewRectF.width().toInt()
-        params.height = LiveModel.viewRectF.height().toInt()
+        params.width = previewWidth.toInt()
+        params.height = previewHeight.toInt()
 
         bind.cameraPreview.layoutParams = params
         startCamera()
@@ -66,49 +104,22 @@
         super.initListener()
         initTitleClick(bind.commTitleView)
 
-        // 裁剪类型: 0 自定义方形, 1 方形, 2 自定义圆形, 3 圆形, 4 心形
-        bind.llClipSquareCustom.setOnClickListener {
-            bind.clipView.setClipType(0)
-            updateBtnState()
-        }
-        bind.llClipSquare.setOnClickListener {
-            bind.clipView.setClipType(1)
-            updateBtnState()
-        }
-        bind.llClipCircleCustom.setOnClickListener {
-            bind.clipView.setClipType(2)
-            updateBtnState()
-        }
-        bind.llClipCircle.setOnClickListener {
-            bind.clipView.setClipType(3)
-            updateBtnState()
-        }
-        bind.llClipHeart.setOnClickListener {
-            bind.clipView.setClipType(4)
-            updateBtnState()
+        for ((type, button) in clipButtons) {
+            button.setOnClickListener { selectClipType(type) }
         }
         // Default selection when the screen opens, before any click.
-        bind.clipView.setClipType(0)
-        updateBtnState()
+        selectClipType(0)
     }
 
     /**
-     * Clears all five buttons, then selects the one that matches the current type. A type outside
+     * Sets the shape and selects only the button that matches it. A type outside
      * 0 to 4 leaves no button selected.
      */
-    private fun updateBtnState(){
-        bind.llClipSquareCustom.isSelected = false
-        bind.llClipSquare.isSelected = false
-        bind.llClipCircleCustom.isSelected = false
-        bind.llClipCircle.isSelected = false
-        bind.llClipHeart.isSelected = false
-
-        when( bind.clipView.getClipType()){
-            0 ->  bind.llClipSquareCustom.isSelected = true
-            1 ->  bind.llClipSquare.isSelected = true
-            2 ->  bind.llClipCircleCustom.isSelected = true
-            3 ->  bind.llClipCircle.isSelected = true
-            4 ->  bind.llClipHeart.isSelected = true
+    private fun selectClipType(type: Int) {
+        bind.clipView.setClipType(type)
+        val currentType = bind.clipView.getClipType()
+        for ((buttonType, button) in clipButtons) {
+            button.isSelected = buttonType == currentType
         }
     }
 
@@ -124,13 +135,13 @@
         // the same object is then stored in the config.
         val curRect: RectF = bind.clipView.getCurRect()
         // 转换坐标
-        val scaleX = LiveModel.cameraViewWidth / LiveModel.viewRectF.width()
-        val scaleY = LiveModel.cameraViewHeight / LiveModel.viewRectF.height()
+        val scaleX = cameraWidth / previewWidth
+        val scaleY = cameraHeight / previewHeight
 
-        // Shifts x by half of the amount viewRectF is wider than the screen, already in camera
+        // Shifts x by half of the amount the preview is wider than the screen, already in camera
         // units. With width 540, screen 500 and scaleX 2, diffx is 40, so left 100 becomes 240. A
         // narrower view gives a negative shift. The y values are only scaled, with no offset.
-        val diffx = (LiveModel.viewRectF.width() - MyApp.sScreenWidth) / 2f * scaleX
+        val diffx = (previewWidth - MyApp.sScreenWidth) / 2f * scaleX
         curRect.left = (curRect.left * scaleX) + diffx
         curRect.right = (curRect.right * scaleX) + diffx
 
@@ -146,6 +157,19 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP_TYPE, bind.clipView.getClipType())
+    }
+
+    /**
+     * Called after onCreate and only on a recreation, so the saved shape replaces the default one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectClipType(savedInstanceState.getInt(STATE_CLIP_TYPE, 0))
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main thread once the provider future completes. unbindAll drops
@@ -157,7 +181,7 @@
             val preview = Preview.Builder().build()
             // 前置摄像头选择
             val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(if(isFrontCamera)  CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(if(useFrontCamera)  CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                 .build()
             try {
                 cameraProvider.unbindAll()
